The banner container places its ad by gravity, but it cannot follow the reading direction. START and END are treated as plain left and right, so a banner set to START stays on the left in a right-to-left layout. Padding is only partly respected: right alignment ignores it, vertical centring drifts by it, and a container that wraps its content leaves no room for it, so the banner can be cut off. Add support for START and END, and keep the banner inside the padding for every alignment and in the measured size. Layouts without padding or relative gravity must look as they do today.

The container has one public `gravity` value, and `onLayout` turns it into offsets for its child. The horizontal choice comes from `gravity and Gravity.HORIZONTAL_GRAVITY_MASK`. That mask keeps only the absolute bits. `Gravity.START` is LEFT plus a separate relative bit, and `Gravity.END` is RIGHT plus the same bit, so the mask throws away exactly the part that says "depends on direction". In a right-to-left layout START therefore still lands in the `else` branch at `paddingLeft`, and END still lands on the right. A caller gets no warning, because both values look accepted.

Padding has a similar half-finished state. The centred horizontal case subtracts `paddingLeft` and `paddingRight` before halving, and the bottom case subtracts `paddingBottom`. The right case is `right - left - width` with no padding at all, and the centred vertical case halves the full free height and then adds `paddingTop`. Measurement takes the larger of the bare banner size and the suggested minimum, so padding never enters the requested size. Relative alignment would be of little use on top of that: in a right-to-left layout START would resolve to the one side that ignores its padding. That is why I treat the two as one piece of work.

For direction I resolve the value with `Gravity.getAbsoluteGravity(gravity, layoutDirection)` just before the horizontal choice. The alternative is to add START and END branches to the `when`, but their masked values equal LEFT and RIGHT, so that needs a wider mask and a second direction check. Resolving inside the `gravity` setter is also wrong, since the direction can change later or may not be known yet when the value is set. Doing it at layout time keeps the stored value as the caller gave it, and the existing branches stay usable.

Take a container 1080 wide in a right-to-left layout with a `paddingRight` of 20, no left padding, and a banner 320 wide. With START the present code gives a left offset of 0. With the resolved gravity the value becomes RIGHT, and the offset is 1080 - 320 - 20, which is 740. With plain RIGHT the present code gives 760, so the banner runs under the right padding; it becomes 740 as well.

For the vertical axis, take a height of 100, a child 50 high and 10 of padding on top and bottom. Today CENTER_VERTICAL gives 25 plus 10, so 35, which leaves 35 above and only 15 below. Subtracting both paddings first gives 15 plus 10, so 25 on each side. The existing comment promises "25 plus paddingTop", which stops being true, so it gets a new example.

In measurement I add the padding to the banner size and compare the result with the suggested minimum, because that minimum describes the whole view. A 320 wide banner with 20 of padding on each side asks for 360 instead of 320. At 320 the banner starts at 20 and ends at 340, past the edge of its container. The sum still goes through `resolveSize`, so a parent that dictates an exact size keeps it. The same sum applies to the placeholder size used when there is no visible child, which avoids a jump in padding when the ad arrives.

Some results must not move. A gravity of 0 has no relative bit, so it still means the left and top padding, even in right-to-left layouts. With all paddings at zero the new formulas reduce to the old ones. I leave the right case unclamped, as it is now, so a banner wider than the free area still overflows to the left. The ready task that drives loading and showing on this container touches no geometry, so it needs nothing.

Tests should pin START and END in both directions, RIGHT with a right padding, CENTER_VERTICAL with equal and unequal paddings, and the wrapped size with and without a child. A case with zero padding and gravity 0 should guard today's positions. `layoutDirection` needs API 17, which the minimum supported version probably exceeds, but that still has to be checked.

@@ -60,6 +60,13 @@
     @Volatile
     private var refreshInterval = 0
 
+    /**
+     * Placement of the banner inside the area that the padding leaves free, as [Gravity] flags.
+     *
+     * [Gravity.START] and [Gravity.END] follow the layout direction of this view, while
+     * [Gravity.LEFT] and [Gravity.RIGHT] name the same side in every direction. When no
+     * horizontal or vertical flag is set, the banner sits at the left or top padding.
+     */
     var gravity = 0
         set(value) {
             field = value
@@ -304,18 +311,25 @@
                 val height = child.measuredHeight
 
                 // Only the first child is placed. The offsets use the parameters' right - left and
-                // bottom - top as the container size. With a height of 100, a child 50 high and
-                // CENTER_VERTICAL, the child starts at 25 plus paddingTop.
+                // bottom - top as the container size, less the padding. With a height of 100, a
+                // padding of 10 on each side, a child 50 high and CENTER_VERTICAL, the child
+                // starts at 25.
                 val top = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                     Gravity.CENTER_VERTICAL ->
-                        (max(0, bottom - top - height) / 2) + paddingTop
+                        paddingTop + (max(
+                            0,
+                            bottom - top - paddingTop - paddingBottom - height
+                        ) / 2)
 
                     Gravity.BOTTOM ->
                         bottom - top - height - paddingBottom
 
                     else -> paddingTop
                 }
-                val left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                // START and END become LEFT or RIGHT here. The horizontal mask alone would drop
+                // their relative bit and ignore the layout direction.
+                val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+                val left = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                     // With a width of 320, no padding and a child 300 wide, CENTER_HORIZONTAL
                     // gives a left offset of 10.
                     Gravity.CENTER_HORIZONTAL ->
@@ -324,7 +338,9 @@
                             right - left - paddingLeft - paddingRight - width
                         ) / 2)
 
-                    Gravity.RIGHT -> right - left - width
+                    Gravity.RIGHT ->
+                        right - left - width - paddingRight
+
                     else -> paddingLeft
                 }
                 child.layout(left, top, left + width, top + height)
@@ -345,8 +361,11 @@
             height = size.getHeightInPixels(context)
             width = size.getWidthInPixels(context)
         }
-        val w = max(width, suggestedMinimumWidth)
-        val h = max(height, suggestedMinimumHeight)
+        // The banner size does not include the padding of this view, so the padding is added to it.
+        // A banner 320 wide with a padding of 20 on each side asks for 360. The suggested minimum
+        // already describes the whole view.
+        val w = max(width + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val h = max(height + paddingTop + paddingBottom, suggestedMinimumHeight)
 
         setMeasuredDimension(
             resolveSize(w, widthMeasureSpec),
